The shape builder can only draw solid borders. Every state drawable gets the same corner radius and stroke width, but there is no way to give the outline a dashed pattern. A caller who wants dashed borders, for example on an empty placeholder or a drop target, has to give up the builder and assemble each state drawable by hand. Callers should be able to set a dash length and a gap once and have every state, including the default, use that pattern. Builders that never set a dash must keep producing exactly the solid strokes they get today.

Today createStateListDrawable builds up to five rectangles: disabled, pressed, selected and checked when their flags are set, then the empty-state default. Each one comes from the static createGradientDrawable, which takes radius, fill color, stroke width and stroke color and calls the two-argument setStroke(width, color). Nothing in the builder describes a stroke pattern, so every outline it makes is solid. The only way to get a dashed border is to skip the builder and build the GradientDrawable objects and the StateListDrawable by hand.

The class is built around values shared by all states (cornerRadius, strokeWidth) next to per-state colors. A dash pattern belongs with the shared values: a border that is dashed when idle and solid when pressed is an unusual design, and per-state dash fields would double the number of new fields for little gain. So I add two public int fields, strokeDashWidth and strokeDashGap, next to strokeWidth. They are ints and converted to float, the same way cornerRadius already is. The constructor sets both to 0 explicitly, as it does for strokeWidth and cornerRadius.

For the drawing itself, GradientDrawable has a four-argument setStroke(width, color, dashWidth, dashGap). I could change the existing createGradientDrawable to take two more parameters, but it is public and static, so other code in the program probably calls it with four arguments. Changing its signature could break them. I keep the four-argument version and have it forward to a new six-argument overload with 0 for both dash values. The six-argument overload holds the real work. Existing callers keep the same results, and createStateListDrawable passes this.strokeDashWidth and this.strokeDashGap to the new overload at all five call sites.

I also considered a small private helper inside createStateListDrawable that takes only fill and stroke color and fills in the shared radius, width and dash values. That would shorten the five calls, but it adds a second way to make the same drawable. Passing the two fields explicitly keeps the calls in the same shape they have now, and a reader can see every shared value in place.

The main edge case is the "unset" value. With strokeDashWidth at 0 I want the exact call the code makes now, so the new overload only uses the dashed setStroke when the dash width is greater than 0 and otherwise calls setStroke(i3, i4) as before. That way an untouched builder produces drawables identical to today's, and nothing depends on how the platform treats a zero-length dash. A negative dash width falls into the same branch and gives a solid stroke, which seems like the least surprising reading of a nonsensical value.

The gap needs its own guard. A dash path effect with a negative interval is not something I want to pass to the platform, so the gap is clamped with Math.max(0, i6) before the float conversion. A gap of 0 with a positive dash width is legal. It draws dashes touching end to end, which looks solid, and I leave it alone rather than invent a default gap. The gap only matters when the dash width is positive, and the doc comment on the overload says so.

Stroke width keeps its current meaning. It still goes straight to setStroke, so a width of 0 with a dash pattern set still gives whatever a zero-width stroke gives today. I update the inline comment that lists the argument order so it names the two new trailing arguments, because the old wording would now be incomplete.

Comments elsewhere need the same care. The class header says the states share "the corner radius and stroke width". After this change they also share the dash pattern, and callers set dash lengths along with colors and flags. The constructor's doc says the colors, width and radius start at 0. It now also has to say that the dash lengths start at 0 and the stroke is therefore solid. The four-argument createGradientDrawable keeps a short doc that states it always gives a solid stroke. setStrokeColor and the state ordering are untouched, and their comments stay true.

As an example, take strokeWidth 2, stroke colors set through setStroke­Color, and no dash fields touched. Both before and after, every state drawable gets setStroke(2, color), a solid border. Now set strokeDashWidth to 6 and strokeDashGap to 4. Today those fields don't exist and the border stays solid. Afterwards each of the up to five entries gets setStroke(2, color, 6f, 4f): six-pixel dashes with four-pixel gaps, in each state's own stroke color. With strokeDashWidth 6 and strokeDashGap -3, the gap is clamped and the call becomes setStroke(2, color, 6f, 0f).

A test should pin down three things. First, a default builder and the four-argument createGradientDrawable still produce a solid stroke. Second, with a positive dash width every entry in the StateListDrawable, including the default and the checked entry, uses the same dash width and gap. Third, the edge cases hold: a non-positive dash width gives a solid stroke, and a negative gap becomes 0. Since GradientDrawable does not easily expose its stroke settings, the test probably has to go through its constant state or run under a framework shadow that records setStroke arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds a StateListDrawable of rectangles, one per enabled state plus a default, each sharing the
- * corner radius and stroke width but having its own fill and stroke color. Callers set the public
- * color fields and state flags, then call createStateListDrawable. setStrokeColor spreads one
- * stroke color to the states whose flags are still off. Each call creates fresh drawables.
+ * corner radius, stroke width and stroke dash pattern but having its own fill and stroke color.
+ * Callers set the public color fields, dash lengths and state flags, then call
+ * createStateListDrawable. setStrokeColor spreads one stroke color to the states whose flags are
+ * still off. Each call creates fresh drawables. The stroke is solid unless a dash width is set.
  */
 package app.shape;
 
@@ -26,11 +27,13 @@
     public int pressedStrokeColor;
     public int selectedFillColor;
     public int selectedStrokeColor;
+    public int strokeDashGap;
+    public int strokeDashWidth;
     public int strokeWidth = 0;
 
     /**
-     * All colors, the width and the radius start at 0, so any fill or stroke left unset is fully
-     * transparent.
+     * All colors, the width, the dash lengths and the radius start at 0, so any fill or stroke left
+     * unset is fully transparent and the stroke is solid.
      */
     public ShapeBuilder() {
         int i = 0;
@@ -39,6 +42,8 @@
         this.pressedFillColor = 0;
         this.selectedFillColor = 0;
         this.strokeWidth = 0;
+        this.strokeDashWidth = 0;
+        this.strokeDashGap = 0;
         this.defaultStrokeColor = 0;
         this.disabledStrokeColor = 0;
         this.pressedStrokeColor = 0;
@@ -54,21 +59,21 @@
     public final StateListDrawable createStateListDrawable() {
         StateListDrawable stateListDrawable = new StateListDrawable();
         if (this.hasDisabledState) {
-            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, createGradientDrawable(this.cornerRadius, this.disabledFillColor, this.strokeWidth, this.disabledStrokeColor));
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, createGradientDrawable(this.cornerRadius, this.disabledFillColor, this.strokeWidth, this.disabledStrokeColor, this.strokeDashWidth, this.strokeDashGap));
         }
         if (this.hasPressedState) {
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createGradientDrawable(this.cornerRadius, this.pressedFillColor, this.strokeWidth, this.pressedStrokeColor));
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createGradientDrawable(this.cornerRadius, this.pressedFillColor, this.strokeWidth, this.pressedStrokeColor, this.strokeDashWidth, this.strokeDashGap));
         }
         if (this.hasSelectedState) {
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, createGradientDrawable(this.cornerRadius, this.selectedFillColor, this.strokeWidth, this.selectedStrokeColor));
+            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, createGradientDrawable(this.cornerRadius, this.selectedFillColor, this.strokeWidth, this.selectedStrokeColor, this.strokeDashWidth, this.strokeDashGap));
         }
         // Either checked flag enables the checked entry, which then uses both the checked fill and
         // the checked stroke; a checked color left unset stays 0 rather than falling back to the
         // default.
         if (this.hasCheckedState || this.hasCheckedStroke) {
-            stateListDrawable.addState(new int[]{android.R.attr.state_checked}, createGradientDrawable(this.cornerRadius, this.checkedFillColor, this.strokeWidth, this.checkedStrokeColor));
+            stateListDrawable.addState(new int[]{android.R.attr.state_checked}, createGradientDrawable(this.cornerRadius, this.checkedFillColor, this.strokeWidth, this.checkedStrokeColor, this.strokeDashWidth, this.strokeDashGap));
         }
-        stateListDrawable.addState(new int[0], createGradientDrawable(this.cornerRadius, this.defaultFillColor, this.strokeWidth, this.defaultStrokeColor));
+        stateListDrawable.addState(new int[0], createGradientDrawable(this.cornerRadius, this.defaultFillColor, this.strokeWidth, this.defaultStrokeColor, this.strokeDashWidth, this.strokeDashGap));
         return stateListDrawable;
     }
 
@@ -90,14 +95,27 @@
     }
 
     /**
-     * The shape is a rectangle. The integer radius is converted to float pixels.
+     * The shape is a rectangle with a solid stroke. The integer radius is converted to float pixels.
      */
     public static GradientDrawable createGradientDrawable(int i, int i2, int i3, int i4) {
+        return createGradientDrawable(i, i2, i3, i4, 0, 0);
+    }
+
+    /**
+     * The shape is a rectangle. The integer radius and dash lengths are converted to float pixels.
+     * A dash width of 0 or less gives a solid stroke and the gap is then ignored; a negative gap
+     * is treated as 0.
+     */
+    public static GradientDrawable createGradientDrawable(int i, int i2, int i3, int i4, int i5, int i6) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        // Arguments are, in order, radius, fill color, stroke width and stroke color; the width
-        // goes straight to setStroke, so 0 is passed as given.
-        gradientDrawable.setStroke(i3, i4);
+        // Arguments are, in order, radius, fill color, stroke width, stroke color, dash width and
+        // dash gap; the width goes straight to setStroke, so 0 is passed as given.
+        if (i5 > 0) {
+            gradientDrawable.setStroke(i3, i4, (float) i5, (float) Math.max(0, i6));
+        } else {
+            gradientDrawable.setStroke(i3, i4);
+        }
         gradientDrawable.setCornerRadius((float) i);
         gradientDrawable.setColor(i2);
         return gradientDrawable;
